The footer bar only takes its state into account once. Whether the full-screen button shows is decided when the views are bound. The paused flag is never updated by the bar itself. The portrait flag has no effect on the rate button after the fact. A host that resumes, pauses, rotates or toggles full-screen support cannot keep the bar in step without reaching into protected fields, and even then nothing on screen changes.

The footer should accept these changes at any time and reflect them immediately:
- The play/pause selector should mark the paused state.
- A paused video should keep its controls on screen.
- The full-screen button should follow its setting.
- The rate button should be shown only while portrait and rate switching allow it, and hidden otherwise.

The bar keeps three flags that describe how it should look: `isPaused`, `showFullScreen` and `isPortrait`. Each is read only at set moments and never pushed back to the views.

- `showFullScreen` is read in one line at the end of `initViews`, which sets the full-screen button to VISIBLE or GONE. After binding, flipping the field does nothing.
- `isPaused` only chooses between -1111115 and -1111114 in `dispatchPauseToggle`. Its own javadoc admits that nothing in this class changes it, so the play/pause selector never reflects the state.
- `isPortrait` is consulted in `showRate`, and only when a rate label arrives. If the orientation changes later, the rate button keeps whatever visibility it had.

The cause is the same in all three cases: the bar has state fields but no way to apply a change in that state to the bound views. Hosts can only poke protected fields, and that has no visible effect.

`showRate` has a related weakness. It can make the rate button visible, but it never hides it. Once a rate label has been shown in portrait with ability 5, the button stays visible after a move to landscape, or when a later rate arrives while rate switching is not offered. The method also calls `videoView.hasAbility(5)` with no check. If it ever ran before the bar is attached to a video view, it would fail rather than leave the button alone.

The auto-hide logic is a fourth piece of the same picture. On event 11 the bar shows itself and arms handler message 110 for 5000 ms, unless the controller reports paused. That is the only pause awareness the timer has. A host that knows the video is paused cannot tell the bar so. Resuming playback also does not re-arm the timer. A bar left visible during a pause would then stay up until the next show event.

I want a small public surface that applies each change as it happens: `setPaused`, `setShowFullScreen` and `setPortrait`, with matching getters. Hosts should call methods rather than write fields. The fields stay protected and keep their names, because `CardVideoFooterBar2` extends this class and its overrides of `initViews`, `getControlView`, `setLayerVisibility`, `getLayerVisibility` and `getLayerType` must keep working unchanged.

An alternative the code hints at is re-running parts of `initViews`, or re-reading the fields on every event 11. Re-running `initViews` would redo view lookups and re-register listeners, including a second Lottie listener. Refreshing on event 11 only would leave the bar wrong for as long as it is already showing. Applying each change in its own setter is cheaper and immediate.

For full-screen, I move the single visibility line into `applyFullScreenVisibility`. `initViews` calls it, so the initial result is unchanged, and `setShowFullScreen` stores the flag and calls it again. The helper skips the work when `fullScreenButton` is still null. The flag can then be set before the views are bound, and `initViews` picks it up.

For pause, `setPaused` returns early when the value does not change. Otherwise it stores the value and marks `playPauseSelector` selected while paused, which gives layouts a state to style.

- When pausing, it removes any pending auto-hide message, so a paused video keeps its controls.
- When resuming, it re-arms the auto-hide only if `getLayerVisibility()` reports VISIBLE. A hidden bar does not get a pointless timer, and a subclass that reports its own visibility is respected.
- `initViews` applies the selected state only when the bar is already paused. A bar created unpaused keeps whatever selected state its layout gives the selector.

I deliberately do not flip `isPaused` inside `dispatchPauseToggle`. The click only asks the dispatcher to pause or resume. The host confirms the real outcome by calling `setPaused`, so an ignored or rejected request does not leave the bar lying.

Event 11 also needs to respect the new flag. The auto-hide decision now starts from `!isPaused`, and the existing controller check can still turn it off. The auto-hide is armed only when neither source says paused.

Example: `setPaused(true)` has been called and the controller is not paused.
- Today, with the field set directly, event 11 computes `shouldHide` as true. It sends message 110 after 5000 ms, which becomes layer event 12 and sets the layer GONE.
- With the new lines, `shouldHide` is false, no message is queued, and the bar stays visible.
- If the field was never set, `isPaused` is false and behaviour on event 11 is identical to today.

Events 18 and 19 keep their current meaning. 18 cancels and 19 queues unconditionally.

Since `setPaused` now shares the timer with event 11, the magic values 110 and 5000L would appear in several more places. I name them once, as `MSG_AUTO_HIDE` and `AUTO_HIDE_DELAY_MS`. I use the names everywhere the timer is touched: event 11, events 18 and 19, `setPaused`, and the 110 check in `handleLayerMessage`. The message number and the delay keep their values, so anything else that posts or removes 110 keeps working.

For the rate button, `showRate` keeps its label logic as it is:
- use `rate.desc` first, then fall back to `CardVideoNetworkUtils.getRateDesc`;
- leave the label untouched when both are empty.

When a label is set, it remembers the rate in `currentRate` and calls `updateRateButtonVisibility`. That helper does nothing until a rate has been shown. It sets the button VISIBLE when `videoView` is non-null, has ability 5 and `isPortrait` is true, and GONE otherwise. `setPortrait` stores the flag and calls the same helper. The `currentRate` guard matters: without it, `setPortrait` could reveal an empty button that the layout intends to keep hidden until a rate is known.

This changes what callers see in two ways, and the task asks for both:
- `showRate` can now hide the button when the conditions fail.
- A missing video view now yields GONE instead of failing.

Example: a rate with desc "1.5X" arrives while `isPortrait` is true and ability 5 is present, so the button becomes visible. The host then switches to landscape.
- Today, setting the field leaves the button VISIBLE.
- With the new lines, `setPortrait(false)` sets it GONE.
- `setPortrait(true)` brings it back with the same "1.5X" label, without waiting for another rate event.

Several comments become false and need rewriting: the field notes on `showFullScreen` and `isPortrait`, the `dispatchPauseToggle` javadoc, the event 11 comment and the `showRate` javadoc. The header comment's description of message 110 and the five-second timer stays true. `isHidden` and its note are untouched.

A test should pin down the following:
- `setShowFullScreen` toggles the bound button both ways.
- `setPaused(true)` marks the selector selected and cancels a pending 110, and event 11 then queues nothing.
- `setPaused(false)` on a visible bar queues 110 again.
- `showRate` followed by `setPortrait(false)` hides the rate button, and `setPortrait(true)` shows it again.
- `setPortrait` before any rate leaves the button's visibility alone.

@@ -49,16 +49,21 @@
     protected TextView directionalFlowButton;
     //</editor-fold>
 
+    /**
+     * Whether the video is paused as far as this bar knows. It picks the event sent by a play/pause
+     * click, drives the selected state of the play/pause selector and keeps the controls from
+     * hiding themselves. Change it through setPaused so the views follow.
+     */
     protected boolean isPaused = false;
 
     /**
-     * Read only inside initViews, so changing it after the views are bound does not show or hide
-     * the full-screen button.
+     * Whether the full-screen button is shown. initViews applies it when the views are bound, and
+     * setShowFullScreen applies later changes to the bound button.
      */
     protected boolean showFullScreen = false;
     /**
-     * Chooses the window mode sent with a full-screen click, and showRate needs it true before it
-     * will make the rate button visible.
+     * Chooses the window mode sent with a full-screen click, and the rate button is shown only
+     * while it is true. setPortrait re-checks the rate button whenever it changes.
      */
     protected boolean isPortrait = false;
     /**
@@ -66,6 +71,17 @@
      * visibility the layer is asked for.
      */
     protected boolean isHidden = false;
+
+    /**
+     * The last valid rate whose label showRate could resolve, or null before any; the rate button
+     * visibility is only managed once a label is known.
+     */
+    protected CardVideoRate currentRate;
+
+    /** Handler message that hides the controls once the auto-hide delay has passed. */
+    protected static final int MSG_AUTO_HIDE = 110;
+    /** Delay in milliseconds before shown controls hide themselves. */
+    protected static final long AUTO_HIDE_DELAY_MS = 5000L;
 
     //<editor-fold desc="构造函数">
     public CardVideoFooterBar(Context context) {
@@ -119,7 +135,11 @@
         fullScreenButton.setOnClickListener(this);
         changeRateButton.setOnClickListener(this);
         directionalFlowButton.setOnClickListener(this);
-        fullScreenButton.setVisibility(showFullScreen ? View.VISIBLE : View.GONE);
+        applyFullScreenVisibility();
+        if (isPaused) {
+            // Paused state reported before the views were bound.
+            applyPausedState();
+        }
     }
 
     @Override
@@ -191,8 +211,9 @@
     }
 
     /**
-     * Sends -1111115 when isPaused is true and -1111114 otherwise, always with pause level 1;
-     * nothing in this class changes isPaused, so the choice depends on whoever sets that field.
+     * Sends -1111115 when isPaused is true and -1111114 otherwise, always with pause level 1.
+     * The click does not change isPaused itself; the host reports the real outcome through
+     * setPaused.
      */
     protected void dispatchPauseToggle(View v) {
         if (videoView != null) {
@@ -206,6 +227,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the bar whether the video is paused. The play/pause selector is marked selected while
+     * paused and a pending auto-hide is cancelled so the controls stay on screen; on resume a new
+     * auto-hide is armed if the bar is showing.
+     */
+    public void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        applyPausedState();
+        if (paused) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+        } else if (getLayerVisibility() == View.VISIBLE) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Shows the full-screen button while paused state is reflected on the selector; does nothing
+     * before the views are bound.
+     */
+    protected void applyPausedState() {
+        if (playPauseSelector != null) {
+            playPauseSelector.setSelected(isPaused);
+        }
+    }
+
+    /**
+     * Shows or hides the full-screen button. Before the views are bound only the flag is stored,
+     * and initViews applies it.
+     */
+    public void setShowFullScreen(boolean show) {
+        showFullScreen = show;
+        applyFullScreenVisibility();
+    }
+
+    public boolean isShowFullScreen() {
+        return showFullScreen;
+    }
+
+    protected void applyFullScreenVisibility() {
+        if (fullScreenButton != null) {
+            fullScreenButton.setVisibility(showFullScreen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the player is in portrait, which picks the window mode of a full-screen
+     * click and decides whether a known rate is offered on the rate button.
+     */
+    public void setPortrait(boolean portrait) {
+        isPortrait = portrait;
+        updateRateButtonVisibility();
+    }
+
+    public boolean isPortraitMode() {
+        return isPortrait;
     }
 
     @Override
@@ -233,11 +319,12 @@
             setLayerVisibility(GONE);
         } else if (eventType == 11) {
             // Event 11 reveals the control area and the layer, and the auto-hide is skipped while
-            // the controller reports paused, so a paused video keeps its controls on screen.
+            // the controller reports paused or the bar has been told through setPaused that the
+            // video is paused, so a paused video keeps its controls on screen.
             setViewVisible(getControlView(), true);
             setLayerVisibility(View.VISIBLE);
             CardVideoController controller;
-            boolean shouldHide = true; // 是否要自动隐藏
+            boolean shouldHide = !isPaused; // 是否要自动隐藏
             if (videoView != null) {
                 controller = videoView.getController();
                 if (controller != null && controller.isPaused()) {
@@ -248,14 +335,14 @@
             if (shouldHide) {
                 // Message 110 hides the controls after 5 seconds. Each show replaces any pending
                 // hide, so the timer counts from the latest show.
-                handler.removeMessages(110);
-                handler.sendEmptyMessageDelayed(110, 5000L);
+                handler.removeMessages(MSG_AUTO_HIDE);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
             }
         } else if (eventType == 18) {
             // Event 18 cancels a pending auto-hide, and event 19 queues another one 5000 ms later.
-            handler.removeMessages(110);
+            handler.removeMessages(MSG_AUTO_HIDE);
         } else if (eventType == 19) {
-            handler.sendEmptyMessageDelayed(110, 5000L);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -269,8 +356,9 @@
 
     /**
      * When the rate has no desc, the label text comes from the network helper for rate.rate, and
-     * when both are empty the label is left as it was. The button is made visible only when the
-     * video view has ability 5 and isPortrait is true; this method never hides it.
+     * when both are empty the label is left as it was. Once a label is set the rate is remembered
+     * and the button is shown only when the video view has ability 5 and isPortrait is true, and
+     * hidden otherwise.
      */
     protected void showRate(CardVideoRate rate) {
         if (rate != null && rate.valid()) {
@@ -281,12 +369,25 @@
 
             if (!TextUtils.isEmpty(showValue)) {
                 changeRateButton.setText(showValue);
-                if (videoView.hasAbility(5)
-                        && isPortrait) {
-                    changeRateButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                currentRate = rate;
+                updateRateButtonVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shows the rate button when a rate label is known, the video view has ability 5 and
+     * isPortrait is true, and hides it otherwise. Before any rate has been shown the button keeps
+     * the visibility its layout gives it.
+     */
+    protected void updateRateButtonVisibility() {
+        if (changeRateButton == null || currentRate == null) {
+            return;
+        }
+        boolean canChangeRate = videoView != null
+                && videoView.hasAbility(5)
+                && isPortrait;
+        changeRateButton.setVisibility(canChangeRate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,7 +395,7 @@
         // The parent handles the message first; message 110 then broadcasts layer event 12 with no
         // source layer or view.
         super.handleLayerMessage(msg);
-        if (msg.what == 110) {
+        if (msg.what == MSG_AUTO_HIDE) {
             if (videoView != null) {
                 videoView.dispatchLayerEvent(null, null, 12, null);
             }
